The key-binding test rebinds the fps_charts and network_charts keys through the shared key mappings and never puts them back. It ends with fps_charts at -1 and network_charts at 67. Any later test, or a rerun in the same JVM, starts from those bindings instead of the real ones. Each test should leave both chart keys bound exactly as it found them.

`keysReachTheServerAndTheOverlay` calls `key("fps_charts").setKey(292)` and `key("network_charts").setKey(67)`. It then presses the chart keys and asserts that the bindings end as `List.of(-1, 67)`. Nothing undoes this. `key` goes through `KeyMappingHelper.get`, so these are probably the same mapping objects the client uses for the whole run, not per-test copies. When the test finishes, fps_charts stays unbound at -1 and network_charts stays on 67. Whatever runs next in that JVM inherits that state. The test is only correct as long as it runs last, and that is a bug in the test's own logic.

I want each test in the class to save the two chart bindings before it starts and restore them afterwards, including when an assertion fails partway through. JUnit lifecycle methods give me that. A `@BeforeEach` records `getKey()` for both mappings into fields, and an `@AfterEach` passes those values back to `setKey`. The values are read in `@BeforeEach` rather than in field initializers on purpose. `ServerTest` probably brings the mod and its key mappings up in its own setup. A subclass `@BeforeEach` runs after the superclass one, so by then `KeyMappingHelper.get` returns the registered mapping and not something that may not exist yet.

I considered a try/finally inside the one test that rebinds keys. It would work today, but the next test that touches a binding would need the same boilerplate again. The lifecycle pair covers every test in the class, and it runs even when an assertion throws. Both `getKey()` and `setKey(int)` are already used on these mappings in this class, so no new API is involved, only the two JUnit imports.

Here is the concrete case. Say fps_charts starts bound to some default code d and network_charts to n. Today, after the key test they stay at -1 and 67, and a second run of the same test would rebind from -1 instead of d. With the change, `@BeforeEach` stores d and n, the test still sees and asserts -1 and 67, and `@AfterEach` sets them back to d and n. For tests that never touch the keys, the restore writes back the same values it read, so their behaviour is unchanged. The existing assertion `assertEquals(List.of(-1, 67), ...)` still runs inside the test body, before the restore, so no check gets weaker.

The debug overlay toggles are also shared client state, but undoing them would mean pressing keys whose exact toggle behaviour this class does not pin down. I am leaving them alone and limiting this fix to the bindings the test explicitly rewrites. Restoring is a no-op when nothing changed, so the order of tests no longer matters for these two keys.

@@ -32,11 +32,30 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 31: each client initializer with an effect the stand-in shows. */
 class ClientInitializersTest extends ServerTest {
     private final Minecraft client = Minecraft.getInstance();
+
+    // The chart keys as they stood before the test. The key mappings outlive each test, so a
+    // test that rebinds them must not carry its bindings over into the next one.
+    private int fpsChartsKey;
+    private int networkChartsKey;
+
+    @BeforeEach
+    void recordChartKeys() {
+        fpsChartsKey = key("fps_charts").getKey();
+        networkChartsKey = key("network_charts").getKey();
+    }
+
+    @AfterEach
+    void restoreChartKeys() {
+        key("fps_charts").setKey(fpsChartsKey);
+        key("network_charts").setKey(networkChartsKey);
+    }
 
     /**
      * Keys are looked up under the mod's key names, as "key.mite-be-2." plus the name.
